On the trading records page, pulling down empties the list before anything has come back, so a failed refresh leaves the user with a blank page and an error message. The current page is also tracked loosely: overlapping loads can repeat or skip records, and pulling up past the last record keeps moving the position forward without a word. Keep the old records until a fresh first page arrives, and show that page from its top. Let only the latest load count, and tell the user when there are no more records. A load that cannot start must not leave the page stuck loading.

The page position today is one counter, pageNum, and it describes intent, not fact. Pulling down sets it to 1 and pulling up adds one, both before the request goes out. The callbacks then subtract one when something goes wrong. So between a gesture and its answer the counter names a page that may never arrive, and it is only right again if exactly one request is outstanding and its callback undoes exactly its own step.

The most visible consequence is in the pull-down handler. It calls clearList and then requestData, so the rows are gone before the server has answered. Say the user has 20 rows from two pages and pulls down without a network connection. Under the present lines the 20 rows disappear, the error callback takes pageNum from 1 to 0 and shows a toast, and the user looks at an empty list. The next pull-up does ask for page 1, so the counter recovers, but records that were perfectly good have been thrown away.

The clearing happens early for a real reason: the response handler always appends to mItems, so without it page 1 would land after the old rows. The handler cannot tell a refresh from a next page, because it does not know which page it is answering. That is the root of the matter. If the page number travels with the request, the handler can replace for page 1 and append for anything later, and clearing can wait until there is something to put in its place.

So requestData takes the page as a final parameter that the listener captures, and pageNum gives way to loadedPage, the last page whose rows are really in mItems. It starts at 0. Pull-down asks for FIRST_PAGE, pull-up asks for loadedPage + 1, and loadedPage moves only in showPage. Failure paths no longer need to repair anything, which removes all three decrements.

With the same 20 rows and the same failed pull-down, the new lines ask for page 1 and leave both the rows and loadedPage, which is 2, alone. The error callback ends the loading state and shows the same error toast. The user still sees 20 rows, and the next pull-up asks for page 3. If the refresh succeeds with 10 rows, showPage clears the old ones, adds the 10, sets loadedPage to 1 and goes to the top.

I could keep pageNum and save its old value to restore on failure, but that still breaks when two requests overlap. Suppose the load made in onCreate is pending and a pull-up starts: pageNum becomes 2. If page 1 then fails, the counter drops to 1; if page 2 arrives, its rows are shown, and the next pull-up asks for page 2 again and repeats them. The loading dialog probably makes that gesture hard to perform, but the list should not depend on a dialog for its correctness.

The overlap needs its own answer, because capturing the page does not stop a late page 3 from being appended to a freshly loaded page 1. I keep the running request in mCurrentRequest and cancel it before starting another. Volley does not deliver the response of a request cancelled on the main thread, and the gestures, onCreate and the callbacks all run there, so no sequence number has to be compared in the listeners. In the example above, the pull-up cancels the pending page 1 and, since loadedPage is still 0, asks for page 1 itself.

Cancelling means the old callback will never close its own loading dialog, so cancelCurrentRequest dismisses it before the next one is shown. The pull indicator can stay as it is, because the replacing request completes it. The price is that a pull-up made during a refresh abandons that refresh and loads the next page instead. Letting the newest gesture win is easy to predict, and the rows stay consistent either way.

The end of the records is the other gap. An empty but non-null chargeLog counts as a success today: nothing is added, pageNum stays advanced, and the selection goes to selectRecord + 1. With 10 rows and an empty page 2, that is position 11, one past the last record at position 10, and the following pull-ups ask for pages 3, 4 and so on. If a new record later pushes an older one onto page 2, pulling up never fetches it.

In showPage an empty page never counts as loaded. With those 10 rows, loadedPage stays 1, the selection is not touched, and a short toast says 没有更多交易记录. A later pull-up asks for page 2 again, so records that appear there are found. I deliberately do not remember that the end was reached and block further requests, since the list can grow while the page is open. How the server answers beyond the last page still has to be checked; if it sends a null chargeLog, that stays a failure showing the server's message, now without changing the position.

An empty first page is different. It is a valid answer to a refresh, so the old rows must go, and loadedPage returns to 0 so that a pull-up asks for page 1 rather than page 2. I show no toast there, as today an empty first page passes silently too. Both cases fit in one method as long as the clearing comes before the check for an empty list.

isFirst existed to send the very first load to position 0 while everything after it used the offset. That is really a question about the page, not about how often something has loaded, so the page decides now and the field goes. A refresh therefore selects 0 where it used to select 1, which shows the list from its top. selectRecord becomes a local, since nothing outside this one step needs it, and the + 1 offset for later pages stays as it is.

There is one more way to get stuck. When the address comes back empty, requestData logs and returns after the loading dialog has already been shown, and nothing closes the dialog or ends the pull. I move the dialog below that check and complete the pull in that branch. Because this can run inside the pull callback itself, I post the completion, so the widget probably has time to finish entering its refreshing state first. The two places that open this activity only start it by class, so nothing changes for them.

Tests should drive the callbacks with chosen responses. They should pin that a failed refresh keeps all rows and the next pull-up asks for the page after them, that a successful refresh replaces the rows instead of appending, and that an empty second page leaves the count and position alone and shows the toast. Two more are worth having: an empty first page clears the list and the next pull-up asks for page 1, and a second load started before the first answers produces rows from the second one only.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's trading records as a pull-to-refresh list that loads one page per
  * request from the trading-records endpoint. onCreate builds the list and fetches page 1. Pulling
- * down resets to page 1 and clears the list, and pulling up asks for the next page. Each
- * successful response is appended to mItems, which the adapter shows. The pageNum counter is
- * shared by both pull directions and the response callbacks, and any failed request rolls it back
- * by one.
+ * down asks for page 1 again, and pulling up asks for the page after the last loaded one. A new
+ * page 1 replaces the rows in mItems, which the adapter shows, and any later page is appended to
+ * them. loadedPage moves only when rows have really arrived, so a failed request changes neither
+ * the rows nor the position. Only the latest request counts: starting one cancels the one before.
  */
 package com.talnobex.evcharge.ue.ui.personalinfo;
 
@@ -53,16 +53,17 @@
 	private ArrayList<GetTradingRecordsMainItem> mItems = new ArrayList<GetTradingRecordsMainItem>();
 	/**下拉刷新的ListView  */
 	PullToRefreshListView mPullToRefreshListView;
-	/** 下拉刚新的页码数 */
-	private int pageNum = 1;
-	/**
-	 * Size of mItems before the latest page was appended, used to scroll to the first new row.
-	 */
-	private int selectRecord = 0;
-	/** 加载的第一个view的position, 初期即为0，调到页面最top端 */
-	private boolean isFirst = true;
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in mItems, 0 while there are none.
+	 */
+	private int loadedPage = 0;
 
 	private RequestQueue mQueue;
+	/** The request still waiting for its answer, null when nothing is loading. */
+	private JsonObjectRequest mCurrentRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +79,7 @@
 		mListView.setOnItemClickListener(this);
 		bindListener();
 		// Loads page 1 on entry, before any pull gesture.
-		requestData();
+		requestData(FIRST_PAGE);
 	}
 
 	@Override
@@ -114,17 +115,14 @@
 					PullToRefreshBase<ListView> refreshView) {
 
 				// 下拉刷新时, 从第一页再次获取
-				pageNum = 1;
-				// Clearing before the request keeps page 1 from being appended after the old rows.
-				clearList();
-				requestData();
+				// The old rows stay on screen until the new first page has arrived.
+				requestData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum += 1;
-				requestData();
+				requestData(loadedPage + 1);
 			}
 		});
 	}
@@ -149,40 +147,57 @@
 		}
 	}
 
-	private void requestData() {
+	/**
+	 * Puts a page that arrived successfully into the list. The first page replaces all rows, any
+	 * later page is appended. An empty page never counts as loaded, so pulling up again asks for
+	 * the same page and finds records that were added in the meantime.
+	 */
+	private void showPage(int page, ArrayList<GetTradingRecordsMainItem> list) {
+		boolean firstPage = page == FIRST_PAGE;
+		if (firstPage) {
+			clearList();
+			loadedPage = 0;
+		}
+		if (list.isEmpty()) {
+			if (!firstPage) {
+				Toast.makeText(mContext, "没有更多交易记录", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		int selectRecord = mItems.size();
+		mItems.addAll(list);
+		mAdapter.setList(mItems);
+		loadedPage = page;
+		if (firstPage) {
+			// 第一页, 调到页面最top端
+			mListView.setSelection(0);
+		} else {
+			// The +1 matches the one-row offset between list positions and mItems.
+			// Example: 10 rows are shown, and page 2 adds 10 more. selectRecord is
+			// 10, so the selection is 11, which lands on the first row of page 2.
+			mListView.setSelection(selectRecord + 1);
+		}
+	}
+
+	/**
+	 * Asks for one page and shows it when it arrives. A request still running is cancelled first.
+	 */
+	private void requestData(final int page) {
+		cancelCurrentRequest();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 
 				// The refresh indicator and the loading dialog are closed before parsing, so they
 				// close on every response outcome.
-				mPullToRefreshListView.onRefreshComplete();
-				LoadingDialogManager.dismissProgressDialog();
+				finishLoading();
 				GetTradingRecordsMainResp tradResp = GsonHelper.toType(response.toString(), GetTradingRecordsMainResp.class);
+				ArrayList<GetTradingRecordsMainItem> list = tradResp.getChargeLog();
 				// A result of "0" marks success; a null chargeLog is treated like a failure,
-				// rolling pageNum back so the next pull-up asks for the same page again.
-				if("0".equals(tradResp.getResult())){
-					ArrayList<GetTradingRecordsMainItem> list = tradResp.getChargeLog() ;
-					if(null != list){
-						selectRecord = mItems.size();
-						mItems.addAll(list);
-						mAdapter.setList(mItems);
-						LoadingDialogManager.dismissProgressDialog();
-						if (isFirst) {
-							mListView.setSelection(0);
-							isFirst = false;
-						} else {
-							// The +1 matches the one-row offset between list positions and mItems.
-							// Example: 10 rows are shown, and page 2 adds 10 more. selectRecord is
-							// 10, so the selection is 11, which lands on the first row of page 2.
-							mListView.setSelection(selectRecord + 1);
-						}
-					}else{
-						pageNum-=1;
-						Toast.makeText(mContext, tradResp.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+				// which leaves the rows and loadedPage as they were.
+				if("0".equals(tradResp.getResult()) && null != list){
+					showPage(page, list);
 				}else{
-					pageNum-=1;
 					Toast.makeText(mContext, tradResp.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -190,28 +205,55 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mPullToRefreshListView.onRefreshComplete();
-				// Undoes the page advance so a retry requests the same page.
-				pageNum-=1;
-				LoadingDialogManager.dismissProgressDialog();
+				// The rows and loadedPage are left alone, so a retry requests the same page.
+				finishLoading();
 				Toast.makeText(mContext, VolleyErrorHelper.getMessage(error,mContext), Toast.LENGTH_SHORT).show();
 			}
 		};
-		LoadingDialogManager.showProgressDialog(mContext, getString(R.string.loading));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", ELinkApplication.mELinkApplication.userId);
-		params.put("packageCurrent", String.valueOf(pageNum));
+		params.put("packageCurrent", String.valueOf(page));
 		// The user id and page number are encoded into the GET URL by Util.getRequestUrl. An empty
 		// result skips the request entirely.
 		String url = Util.getRequestUrl("http://app.evcharge.example:4380/titan1/api/User/getTradingRecordsMain", params);
 		if(TextUtils.isEmpty(url)){
 			Log.e("Util getRequestUrl", "error");
+			// Posted, because this can run inside the pull callback itself, while the widget is
+			// still entering its refreshing state.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
 			return;
 		}else{
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url ,null, listener, errorListener);
-			jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
-			mQueue.add(jsonObjectRequest);
-		}
+			LoadingDialogManager.showProgressDialog(mContext, getString(R.string.loading));
+			mCurrentRequest = new JsonObjectRequest(Method.GET, url ,null, listener, errorListener);
+			mCurrentRequest.setRetryPolicy(new ElinkRetryPolicy());
+			mQueue.add(mCurrentRequest);
+		}
+	}
+
+	/**
+	 * Drops the request still running, if any. Its callbacks are not called any more, so its
+	 * loading dialog is closed here. The refresh indicator is left to the request that follows.
+	 */
+	private void cancelCurrentRequest() {
+		if (mCurrentRequest != null) {
+			mCurrentRequest.cancel();
+			mCurrentRequest = null;
+			LoadingDialogManager.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Ends the loading state after an answer of any kind.
+	 */
+	private void finishLoading() {
+		mCurrentRequest = null;
+		mPullToRefreshListView.onRefreshComplete();
+		LoadingDialogManager.dismissProgressDialog();
 	}
 
 	@Override
